When a reward account shows a zero balance or fails in arithmetic, the coin entry gives no hint why. Three amounts quietly become zero when the server leaves them out, and the two brokerage frozen and not-frozen amounts come back as null with no trace. That makes "the server sent 0" look the same as "the server sent nothing". I want each missing amount to be reported, at a level that stays quiet unless someone turns it on, and naming the entry and the field. I also want a readable way to see every stored amount as it really is.

The class holds one reward coin entry: an id, a coin id and name, five BigDecimal amounts and a local selection flag. Three getters, getBrokerageCoin, getCoin and getDiggingsCoin, turn a null field into BigDecimal.ZERO. The other two, getBrokerageFrozenCoin and getBrokerageNotFrozenCoin, return the field exactly as stored, and a comment warns callers to check for null before doing arithmetic. None of these paths leaves any trace. The entry arrives inside an HttpResultList that MineFragment.setRewardAccount receives, so the fields are almost certainly filled from a server response and not by hand.

That causes two diagnostic blind spots. First, the ZERO fallback hides absence. If the screen shows a brokerage balance of 0, nobody can tell from the entry whether the server sent 0 or omitted the field. The getters give the same answer in both cases, and the raw field can only be reached through a debugger. Second, the two nullable getters hand back null silently. A NullPointerException in caller arithmetic then surfaces far from its cause and carries no coin id, so it is unclear which entry was incomplete.

I want each getter that meets a null field to say so, naming the field, the entry's id, coinId and coinName, and what it returns instead. The class imports nothing but BigDecimal and uses no logging library. So I take java.util.logging from the standard library and add no dependency. A private static final Logger named after the class does the job. Because it is static, it is not part of the instance state a JSON mapper probably fills, and the shape of the entity on the wire stays untouched.

The level matters. Getters on an entity like this are called often, probably on every rebind of a list row. A warning on each null read would flood the log for an entry that is simply incomplete on the server. I log at Level.FINE, which is off by default. I also guard the call with isLoggable, so that when FINE is disabled the getter only does one extra level check and builds no argument array. Anyone chasing a zero balance can turn FINE on for this logger and see exactly which fields were missing.

One private helper, logMissing, takes the field name and a short word for the fallback: "ZERO" for the three defaulting getters and "null" for the two pass-through ones. It uses the parameterised Logger.log form with a MessageFormat pattern. The pattern has no single quotes, so nothing in it gets swallowed as a quoted literal. The arguments are all Strings, so no number formatting comes into play. Putting the message in one helper keeps the five getters short and makes the text uniform, which helps when searching a log.

The getters change shape slightly but not in result. getBrokerageCoin, getCoin and getDiggingsCoin go from a ternary to an if that logs and returns BigDecimal.ZERO, then returns the field. For every input they return the same value as today. getBrokerageFrozenCoin and getBrokerageNotFrozenCoin still return the stored field, null included. They only log first when it is null. The comment in getBrokerageFrozenCoin stays true and gains a sentence saying a null is now reported at FINE. The file header gets the same note.

The second half of the need is seeing the raw state. I considered overriding toString. But that is a generic change any sibling could take, and it might alter what existing log statements or adapters already print for this object. A named method, describeBalances, is explicit and changes nothing for current callers. It prints id, coinId, coinName, all five amounts as stored, and the selection flag. A small static helper, raw, renders a null amount as the literal null. Any other amount goes through toPlainString, so a value like 1E+3 prints as 1000 rather than in scientific notation. Plain notation is what someone comparing against a server payload wants to read.

The important property of describeBalances is that it reads the fields, not the getters. Going through getBrokerageCoin would reintroduce exactly the ZERO masking this is meant to expose. It would also emit FINE log lines as a side effect of describing the object. Reading fields directly keeps it side-effect free.

Take an entry with id 7, coinId btc, coinName BTC, coin 12.50 and brokerageCoin never set. Today getBrokerageCoin returns 0 and nothing else happens. With FINE enabled, it still returns 0 and logs "Reward entry id=7 coinId=btc coinName=BTC: brokerageCoin is null, returning ZERO". getBrokerageFrozenCoin on the same entry returns null as before, and logs the same kind of line ending in "returning null". describeBalances gives a string containing "coin=12.50" and "brokerageCoin=null", while getBrokerageCoin still reports 0. That contrast is the point.

Now an entry whose diggingsCoin was stored as new BigDecimal("1E+3"). getDiggingsCoin returns that same object unchanged and logs nothing, because the field is not null. describeBalances shows "diggingsCoin=1000".

Edge cases are mostly about nulls in the identifying fields. If id, coinId or coinName is null, MessageFormat renders it as null and string concatenation does the same in describeBalances, so neither path throws. The selection flag has no null state and prints as true or false. The setters are deliberately left alone. A mapper probably assigns fields reflectively, so logging in setters would miss the very nulls of interest, and setters called with null by app code are still caught when the value is read. No caller needs to change: setRewardAccount in MineContract and MineFragment keeps receiving the same entities with the same getter results.

A test should pin down that each of the five getters returns exactly what it returns today for null and non-null fields. With a handler attached at FINE, it should check that one record names the right field and fallback word for each null read, and that no record appears for non-null reads. It should also check that describeBalances shows null for unset amounts, plain notation for exponent-form values, and that calling it produces no log records.

@@ -2,13 +2,18 @@
  * Represents one coin entry with its id, name and several BigDecimal balances, plus a local
  * isSelect flag for selection state. Three amounts (brokerageCoin, coin and diggingsCoin) read as
  * ZERO when null. brokerageFrozenCoin and brokerageNotFrozenCoin are returned as stored and can be
- * null.
+ * null. Every getter that meets a null amount reports it at Level.FINE, naming the field and the
+ * entry, and describeBalances() prints the stored amounts without the ZERO fallback.
  */
 package com.mibenix.probe.data.model.alliance;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewordListEntity {
+
+    private static final Logger LOG = Logger.getLogger(RewordListEntity.class.getName());
 
     private BigDecimal brokerageCoin;
     private BigDecimal brokerageFrozenCoin;
@@ -25,21 +30,36 @@
     private boolean isSelect;
 
     public BigDecimal getBrokerageCoin() {
-        return brokerageCoin == null ? BigDecimal.ZERO : brokerageCoin;
+        if (brokerageCoin == null) {
+            logMissing("brokerageCoin", "ZERO");
+            return BigDecimal.ZERO;
+        }
+        return brokerageCoin;
     }
 
     public BigDecimal getBrokerageFrozenCoin() {
         // There is no null default here, unlike getBrokerageCoin, so callers doing arithmetic on
-        // this value or on getBrokerageNotFrozenCoin must check for null first.
+        // this value or on getBrokerageNotFrozenCoin must check for null first. A null value is
+        // reported at FINE so a later failure in caller arithmetic can be traced to this entry.
+        if (brokerageFrozenCoin == null) {
+            logMissing("brokerageFrozenCoin", "null");
+        }
         return brokerageFrozenCoin;
     }
 
     public BigDecimal getBrokerageNotFrozenCoin() {
+        if (brokerageNotFrozenCoin == null) {
+            logMissing("brokerageNotFrozenCoin", "null");
+        }
         return brokerageNotFrozenCoin;
     }
 
     public BigDecimal getCoin() {
-        return coin == null ? BigDecimal.ZERO : coin;
+        if (coin == null) {
+            logMissing("coin", "ZERO");
+            return BigDecimal.ZERO;
+        }
+        return coin;
     }
 
     public String getCoinId() {
@@ -51,7 +71,11 @@
     }
 
     public BigDecimal getDiggingsCoin() {
-        return diggingsCoin == null ? BigDecimal.ZERO : diggingsCoin;
+        if (diggingsCoin == null) {
+            logMissing("diggingsCoin", "ZERO");
+            return BigDecimal.ZERO;
+        }
+        return diggingsCoin;
     }
 
     public String getId() {
@@ -103,4 +127,32 @@
         isSelect = select;
     }
 
+    /**
+     * Describes this entry for diagnostics. Amounts are read from the fields as stored, so a value
+     * the server left out shows as null here even where its getter reports ZERO. Nothing is logged.
+     */
+    public String describeBalances() {
+        return "RewordListEntity{id=" + id
+                + ", coinId=" + coinId
+                + ", coinName=" + coinName
+                + ", coin=" + raw(coin)
+                + ", brokerageCoin=" + raw(brokerageCoin)
+                + ", brokerageFrozenCoin=" + raw(brokerageFrozenCoin)
+                + ", brokerageNotFrozenCoin=" + raw(brokerageNotFrozenCoin)
+                + ", diggingsCoin=" + raw(diggingsCoin)
+                + ", select=" + isSelect
+                + "}";
+    }
+
+    private static String raw(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private void logMissing(String field, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reward entry id={0} coinId={1} coinName={2}: {3} is null, returning {4}",
+                    new Object[]{id, coinId, coinName, field, fallback});
+        }
+    }
+
 }
